The connection dialog always shows every stored connection in its table. Someone with dozens of them has to scroll the whole list to find one, and the only help is that it is sorted by name.

Let users narrow the list by typing. A labelled filter field above the table should keep only the connections whose name or user@destination text contains what was typed, ignoring case and surrounding spaces. Sort order stays, and clearing the field brings everything back. The filter stays in force when the list is reread after saving or connecting. It starts empty.

The dialog puts the table straight into a scroll pane and adds that to the left column. Behind it, ConnectionModel fills its data list from getAllConnections when it is built and again in reReadConnections. Nothing between the stored connections and the table lets the user cut the list down. Every stored connection is a row, so finding one means scrolling and reading.

With a handful of connections that is fine, because the list is sorted by name. It stops being fine when the name is not what the user remembers. The second column shows text such as "hr@//db:1521/orcl", and someone who remembers only the host has no ordering to lean on. So I want the filter to look at both columns, not just the name. A user who can see a piece of text in the table then expects that typing it keeps the row.

The natural home for this is the model. The Swing alternative is a row sorter with a row filter on the JTable, but that separates view rows from model rows. This class passes table row numbers to the model, for example when a selection is copied into the fields, and each such place would need a conversion. Missing one would load the wrong connection without any error. If the model itself holds only the rows on show, a row number means the same thing to the table and to the model, and those places can stay as they are.

I therefore keep two lists. The new allData holds everything getAllConnections returned, in its order, and data becomes the subset that passes the filter. Keeping the name data for the visible rows matters, because row count and row lookup should already work from that list. applyFilter builds the subset by walking allData from start to end, so the sorted order carries over and no second sort is needed.

For the text to match against, I want exactly what the cells display. getValueAt already computes that, but it starts from a row number, and a hidden connection has none. Splitting it so that getValueAt only fetches the descriptor and hands it to getCellValue gives matches the same text without copying the formatting. The displayed values do not change, since the body of the switch is the same and only the way cd arrives differs.

Take three stored connections named HR_DEV, hr_test and SALES, where the last one shows "app@//db2:1521/orcl" and the first two show "hr@//db:1521/orcl". Today all three are rows whatever the user does. With the filter set to "hr", both sides are lower-cased, so HR_DEV and hr_test stay and SALES goes. With "DB2", only SALES stays, through its second column. With "1521", all three stay, which is right because that text is on screen in each row.

Blank input needs care. The text is trimmed, so "  " becomes zero-length, and applyFilter lets everything through without calling matches. The same holds before anything has been typed, when filter is null. That also means building the dialog never computes cell text just for filtering, so opening it does no more formatting than it does today. A descriptor whose second column cannot be formatted would be a problem for the table anyway, but it is worth checking that no stored entry is in that state, because typing now formats hidden rows too.

setFilter does nothing when the trimmed, lower-cased text equals the current one. Adding a trailing space after "hr" therefore does not disturb the table. When the filter does change, the model fires a data change, and JTable clears its selection in response. I think that is acceptable: the fields beside the table should keep what they hold, because the selection handler probably ignores an empty selection. That still has to be confirmed by trying it with a row selected and a half-typed password.

Rereading is the other case. After a save, reReadConnections gets a fresh list, and it now goes through setData, so the filter applies to the new list as well. Dropping the filter at that point would make the list jump back to full length while the field still shows text. The consequence is that a connection saved with no match for the filter in either column is stored but not shown until the filter is cleared or changed to match it. The comment at the save step promises that a new name appears in sorted position, so it has to mention this exception.

For the layout, I put the label, the field and the scroll pane into one small panel, and give that panel the cell the scroll pane has now, with the same constraints. The name, user and password rows keep their grid positions. The scroll pane keeps its weights inside the inner panel, so it still takes the spare space. I do not attach the Enter handler to the filter field, since pressing Enter after narrowing a list should not start a connection attempt. The label is a plain literal, because I know of no existing resource string for it.

Callers are not affected. The connection editor calls ConnectionDialog.launch with a name, and that signature stays. The filter is empty at that point, so any row it preselects is present in the table as before. The connection panels only read the user name, password and connection name or set the status text, and none of that involves the list.

A test can work on the model through the table. It should pin down that an untouched filter shows every connection, that "hr" and " HR " give the same rows in the same order, that text found only in the second column keeps its row, and that text matching nothing gives zero rows. It should also check that selecting the first visible row under a filter loads that connection and not the first stored one, and that a reread keeps the filter while clearing the field brings back the whole list.

@@ -42,6 +42,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -87,6 +89,13 @@
     private JTextField tfdConnName = new JTextField(15);
 
     /**
+     * Narrows the table to matching connections. It has no Enter handler, so Enter here does not
+     * connect.
+     */
+    private JLabel lblFilter = new JLabel();
+    private JTextField tfdFilter = new JTextField(15);
+
+    /**
      * Starts with a resource string and is rewritten by setStatus or setErrorStatus.
      */
     private JLabel lblStatus = new JLabel(ConnectionDialogArb.getString(26));
@@ -171,9 +180,42 @@
             }
         };
         JScrollPane scrollPane = new JScrollPane(_table);
-        // The table occupies column 0 across rows 0 to 5 and takes all extra space through its 1.0
-        // weights. Labels sit in column 1 and fields in column 2 for rows 0 to 2.
-        this.add(scrollPane,
+
+        ResourceUtils.resLabel(lblFilter, tfdFilter, "Filter:");
+        // Every change of the text narrows or widens the table at once.
+        tfdFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            private void filterChanged() {
+                ((ConnectionModel)_table.getModel()).setFilter(tfdFilter.getText());
+            }
+        });
+
+        // The filter line sits directly above the table.
+        JPanel listPanel = new JPanel(new GridBagLayout());
+        listPanel.add(lblFilter,
+                      new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                             new Insets(0, 0, 0, 0), 0, 0));
+        listPanel.add(tfdFilter,
+                      new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                             GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+        listPanel.add(scrollPane,
+                      new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+                                             new Insets(5, 0, 0, 0), 0, 0));
+
+        // The filter and table occupy column 0 across rows 0 to 5 and take all extra space through
+        // the 1.0 weights. Labels sit in column 1 and fields in column 2 for rows 0 to 2.
+        this.add(listPanel,
                  new GridBagConstraints(0, 0, 1, 6, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
                                         new Insets(10, 5, 0, 0), 0, 0));
 
@@ -483,8 +525,9 @@
                 if (ret == MessageDialog.YES) {
                     try {
                         // Saves the panel's descriptor and rereads the table, so a new name
-                        // appears in sorted position. After an IOException the table is still
-                        // reread and the error goes to the status line.
+                        // appears in sorted position unless the filter hides it. After an
+                        // IOException the table is still reread and the error goes to the status
+                        // line.
                         registerConnection(activePanel.getConnectionDescriptor());
                         ((ConnectionModel)this._table.getModel()).reReadConnections();
                     } catch (IOException ex) {
@@ -717,26 +760,66 @@
 
     /**
      * A read-only model with two columns, the connection name and a user@destination string,
-     * backed by the sorted list from getAllConnections.
+     * backed by the sorted list from getAllConnections. Only connections that match the filter
+     * are rows.
      */
     private class ConnectionModel extends AbstractTableModel {
+        // Every stored connection, shown or not.
+        private ArrayList<ConnectionDescriptor> allData = null;
+        // The rows on show: the matching part of allData, in the same order.
         ArrayList<ConnectionDescriptor> data = null;
+        // Trimmed and in lower case. Null or zero length lets every connection through.
+        private String filter = null;
 
         public ConnectionModel() {
-            data = getAllConnections();
+            setData(getAllConnections());
         }
 
         public void setData(ArrayList<ConnectionDescriptor> data) {
             assert (data != null);
-            this.data = data;
+            this.allData = data;
+            applyFilter();
         }
 
         /**
-         * Replaces the list and fires a structure change and then a data change, so the JTable
-         * rebuilds its columns and rows from the new list.
+         * Shows only the connections with text in either column, ignoring case. The table is left
+         * alone when the trimmed text is the same as before.
+         */
+        public void setFilter(String text) {
+            String newFilter = text.trim().toLowerCase();
+            if (!newFilter.equals(filter)) {
+                filter = newFilter;
+                applyFilter();
+                this.fireTableDataChanged();
+            }
+        }
+
+        private void applyFilter() {
+            ArrayList<ConnectionDescriptor> shown = new ArrayList<ConnectionDescriptor>();
+            for (ConnectionDescriptor cd: allData) {
+                if (filter == null || filter.length() == 0 || matches(cd)) {
+                    shown.add(cd);
+                }
+            }
+            data = shown;
+        }
+
+        private boolean matches(ConnectionDescriptor cd) {
+            for (int i = 0; i < getColumnCount(); i++) {
+                Object value = getCellValue(cd, i);
+                if (value != null && value.toString().toLowerCase().contains(filter)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Replaces the list, keeping the filter in force, and fires a structure change and then a
+         * data change, so the JTable rebuilds its columns and rows from the new list.
          */
         public void reReadConnections() {
-            data = getAllConnections();
+            setData(getAllConnections());
             this.fireTableStructureChanged();
             this.fireTableDataChanged();
         }
@@ -778,7 +861,13 @@
          * gives "hr@//db:1521/orcl".
          */
         public Object getValueAt(int row, int column) {
-            ConnectionDescriptor cd = getRowData(row);
+            return getCellValue(getRowData(row), column);
+        }
+
+        /**
+         * The text shown for cd in the given column. The filter matches against the same text.
+         */
+        private Object getCellValue(ConnectionDescriptor cd, int column) {
             Object o = null;
             switch (column) {
             case 0:
